Tidy up the rounded-corner image transformation without changing what it draws. Today the name cornerRadius means the radius handed in by the caller in one place and the converted radius in another, and the field carries a 10.0f default that never takes effect. The rounding method also mixes a null check, bitmap allocation, paint setup and drawing, and asks for the bitmap's width and height three times over. The radius should be unambiguous and fixed after construction, and each step readable on its own. Constructor calls, rendered output, equality, hash codes and disk cache keys must stay as they are.

The first thing that trips me up is the radius. The constructor takes an int called cornerRadius and stores the result of ViewUtils.dp2px in a float field also called cornerRadius. Going by the helper's name, the first is in dp and the second in pixels, so the same word stands for two different quantities within one assignment. Only the this. prefix tells them apart, and a reader who meets cornerRadius in the drawing call or the cache key has to go back to the constructor to learn which one it is.

The initializer makes this worse. The field starts at 10.0f, which looks like a fallback radius, yet the constructor always assigns over it. If dp2px yields 24.0, the field holds 10.0 for a moment and then 24.0, and nothing in the constructor reads the 10.0. With the initializer gone the field can be final, and then the compiler guarantees what the comment only claims: the value is set per instance by the constructor. That matters here because the hash code and the disk cache key are both computed from it, and a radius that could drift after construction would silently change both.

I name the field radiusPx and the parameter radiusDp. Renaming only the parameter would be smaller, but the uses far from the constructor would still carry no unit, and those are the places where the question comes up. The field is private, so the new name reaches only the constructor, the drawing call, equals, hashCode and updateDiskCacheKey. Java callers pass constructor arguments by position, so the parameter name is free to change too. ImageLoader builds these transforms with a context and a literal 3 or 8, and those calls compile and behave as before.

The second problem is roundBitmap, which does four jobs in sequence: it returns null for a null input, finds or creates a destination, configures a paint, and draws. The dimensions are fetched from the bitmap separately for the pool request, for the fallback allocation and for the rectangle. All three must agree for the picture to be right, but nothing in the code says so. Reading width and height once into locals and using them for both the destination and the bounds makes that agreement obvious.

I split out two small private helpers. obtainBitmap asks the pool for an ARGB_8888 bitmap of the given size and creates one if the pool gives null. createPaint builds the antialiased paint with the CLAMP shader over the source. Neither needs instance state, so both are static. What remains in roundBitmap is the outline of the job: measure, obtain, draw. I considered leaving everything in one method and only introducing the two locals, but the create-if-null step and the shader setup would still interrupt the drawing, and they are what makes the method slow to read.

I keep the null fallback after pool.get. Current Glide pools probably never return null there, but dropping the fallback would rest on the library version in use, and that is a separate decision from making this code clearer. The null check on the cropped bitmap stays as well, moved up to transform, right next to the super call that could produce the null. A null from the crop therefore still gives a null result, and roundBitmap can assume it has something to draw.

Take a cropped bitmap of 200 by 100 with a converted radius of 24.0. Under the present lines the pool is asked for 200 by 100, the rectangle is 0, 0, 200, 100, and drawRoundRect gets 24.0 for both radii. Under the new lines each of those values is identical; they just come from width, height and radiusPx. The string fed to the digest is still the class name followed by 24.0, and the hash still combines the class name's hash with the bits of 24.0, so existing disk cache entries keep matching.

One comment needs some care. The note on CLAMP explains that a rectangle the exact size of the bitmap maps each source pixel once, and it stays with the shader in createPaint while the rectangle is now built in roundBitmap. The reasoning still holds, but the two halves sit in different methods, so I leave a short remark beside the bounds saying that createPaint depends on them covering the cropped bitmap exactly. Otherwise someone could inset the rectangle without realising the shader setup assumes otherwise.

A test should pin the things that must not move. Two instances built with the same radius are equal, share a hash code and feed the same bytes to a MessageDigest, while radii of 3 and 8 give different bytes as long as dp2px converts them to different values. For drawing, a solid 200 by 100 input requested at that size should come back at 200 by 100 with a transparent corner pixel and an unchanged centre, once with a pool that returns a bitmap and once with a stub pool that returns null, so that both branches of obtainBitmap are exercised.

@@ -22,58 +22,61 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends CenterCrop {
-    // Set per instance by the constructor
-    private float cornerRadius = 10.0f;
+    // Converted radius, the one the corners are drawn with
+    private final float radiusPx;
 
-    public RoundedCornersTransform(Context mContext, int cornerRadius) {
-        // The given radius goes through ViewUtils.dp2px and the converted value is what the
-        // corners are drawn with.
-        this.cornerRadius = ViewUtils.dp2px(mContext, cornerRadius);
+    public RoundedCornersTransform(Context mContext, int radiusDp) {
+        // Converted once here; the rest of the class only reads the converted value.
+        radiusPx = ViewUtils.dp2px(mContext, radiusDp);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the corners are cut at the output size, not the source size.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        return cropped == null ? null : roundBitmap(pool, cropped);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        Bitmap rounded = obtainBitmap(pool, width, height);
 
+        // createPaint relies on these bounds covering the cropped bitmap exactly
+        RectF bounds = new RectF(0, 0, width, height);
+        new Canvas(rounded).drawRoundRect(bounds, radiusPx, radiusPx, createPaint(cropped));
+        return rounded;
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
         // Reuse a pooled bitmap when one is available
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 
-        Canvas canvas = new Canvas(result);
+    private static Paint createPaint(Bitmap bitmap) {
         Paint paint = new Paint();
         // CLAMP with a rectangle the exact size of the bitmap maps each source pixel once; the
         // rounded rectangle alone decides which pixels get painted.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        return result;
+        return paint;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).cornerRadius == cornerRadius;
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radiusPx == radiusPx;
     }
 
     @Override
     public int hashCode() {
-        return 31 * getClass().getName().hashCode() + Float.floatToIntBits(cornerRadius);
+        return 31 * getClass().getName().hashCode() + Float.floatToIntBits(radiusPx);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // With a radius of 24.0 the digested string is the class name followed by 24.0, so a
         // different radius gives a different cache key.
-        messageDigest.update((getClass().getName() + cornerRadius).getBytes(Key.CHARSET));
+        messageDigest.update((getClass().getName() + radiusPx).getBytes(Key.CHARSET));
     }
 }
